The rate prompt tests claim that a negative answer holds the prompt back for two weeks and a positive answer for ninety days. However, they ask the gate only in the moment after the answer, so a hold of a few minutes, or one that never ends, would pass as well. The first-day rule is checked only for a user who has nothing set up. Pin down both hold periods from either side, and show that an otherwise seasoned user is not asked on the first day. Checks that the prompt stays away should also watch the sheet over a period instead of sampling it once.

Both answer tests end in the same way. They check that a time greater than 0 is stored for the answer, and then they call `isPopupAllowed` and expect false. The comments above those calls speak of two weeks and of ninety days, but the call runs right after the answer is given. The periods therefore exist only in the comments.

With concrete values, suppose the gate held the prompt for one hour after a negative answer. The present test asks a moment after the answer, the gate refuses, and the test passes. It also passes if the gate never lets the prompt return. With a stored negative answer that is 13 days old, the one-hour gate would allow the prompt and the test would fail. With an answer that is 15 days old, the gate that never releases would keep the sheet hidden, and that test would fail.

So I want two cases per answer, one shortly before the end of the period and one shortly after it: 13 and 15 days for the negative answer, 89 and 91 days for the positive one. A margin of one day on each side keeps the cases free of timing trouble, since the clock moves between storing the time and asking the gate. I do not test the exact boundary, because the comments do not say whether the last millisecond belongs to the hold, and a test should not decide that by accident.

The simplest way to reach those days is to store an older answer time before home opens. `seasoned` already does this with the first open, which it writes as the current time minus two days. A fake clock would be the other option, but the gate probably reads the system clock itself, and replacing that would mean changing production code for the sake of a test. The preference store comes from the same Koin graph, so writing to it fits what is already here.

Back-dating is only honest if the app stores the moment of the answer in milliseconds. The present check `> 0` does not show that: a value in seconds, or the time at which the hold ends, would satisfy it too. I therefore take the time before `handleEvent` and require the stored value to lie between that time and the current time. This implies the old check, and it ties the back-dated values to what the app really writes. Both answer tests need it, since each answer has its own key.

An answer given 91 days ago does not fit a user who first opened the app two days ago. `seasoned` should therefore accept the age of the first open, with two days as the default, so that the calls `seasoned()` and `seasoned(10)` still describe the same users. The hold cases use 120 days, which is older than any answer they store. The stored answer is written after `seasoned()`, because the config refresh inside it may touch feedback data, and I would rather not depend on that.

The same parameter closes the gap around the first day. `firstOpenIsNotAsked` opens home without calling `seasoned`, so it has no saved config and no long session of its own. The refusal could come from any of those missing conditions. With an age of 0 days, the user has the config and the 130-minute session, and only the first open is recent. If the gate lost its first-day rule, the present test could still pass, while this case should fail.

The check for a prompt that stays away also needs work. At present `firstOpenIsNotAsked` sleeps for 200 milliseconds and reads `rateAppSheetVisibility` once. A sheet that appears after 250 milliseconds goes unnoticed. I prefer one helper that first asks the gate directly and then asserts on every pass of a loop of half a second that the sheet is hidden. The direct question matters most, because watching the sheet alone proves little when the view model is slow to decide.

That direct question passes false to `isPopupAllowed`, as the negative-answer test does. None of the cases that use the helper sets up a running connection, so false is the fitting argument. In the first-open case the question comes after the wait for the first-open mark. It is then a later call on the same day, which the gate should refuse as well. The cases in which the prompt must return use `until` on the sheet, just like the existing tests, so they cover the path from the gate to the screen.

The preference keys would now appear in several more places as long string literals. A mistyped key would be particularly harmful in a hold case: the gate would find no answer, and the 15-day case would pass for the wrong reason. I give the three keys a name each at the top of the class and use those names throughout. The strings themselves must stay exactly as they are, because saved data rests on them.

The remaining risk is that the new cases take the periods from the comments, and the gate itself still has to be checked against them. If it uses a length that is more than a day off, a case will fail, and then either the comment or the gate is wrong, which is worth knowing. The three refusal cases and the first-open case each cost about half a second of watching, which I find acceptable for a check that can catch a late prompt.

@@ -32,6 +32,9 @@
 class HomeRatePromptTest {
     private val koin = GlobalContext.get()
     private val prefs = koin.get<ContextProvider>()
+    private val firstOpenKey = "FeedbackReasonRepositoryImpl.START_TIME_SHOW_RATE_FLOW"
+    private val lastNegativeKey = "FeedbackReasonRepositoryImpl.LAST_NEGATIVE_FEEDBACK"
+    private val lastPositiveKey = "FeedbackReasonRepositoryImpl.LAST_POSITIVE_FEEDBACK"
 
     @After
     fun tearDown() {
@@ -44,9 +47,19 @@
         return condition()
     }
 
-    /** A user past the first day, with a connection config and a longest session of [minutes], on the version feedback was last asked in. */
-    private fun seasoned(minutes: Long = 130) = runBlocking(Dispatchers.IO) {
-        prefs.putLong(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2), "FeedbackReasonRepositoryImpl.START_TIME_SHOW_RATE_FLOW")
+    /** The gate refuses without a running connection, and the sheet stays hidden for as long as it is watched. */
+    private fun assertNotAsked(viewModel: HomeViewModel) {
+        assertFalse(runBlocking { withContext(Dispatchers.IO) { viewModel.feedbackRepository.isPopupAllowed(false) } })
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertFalse(viewModel.state.value.data.rateAppSheetVisibility)
+            Thread.sleep(20)
+        }
+    }
+
+    /** A user of [daysSinceFirstOpen] days, with a connection config and a longest session of [minutes], on the version feedback was last asked in. */
+    private fun seasoned(minutes: Long = 130, daysSinceFirstOpen: Long = 2) = runBlocking(Dispatchers.IO) {
+        prefs.putLong(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceFirstOpen), firstOpenKey)
         koin.get<AppUpdateConfig>().refresh()
         koin.get<ServerRepository>().saveConfig(VpnConnectionConfig(1, "127.0.0.1", "localhost", null, null, null, 1194, null, null, null,
             "Paris", "user", "key", null, null, null, null, null, null, null, null, null, null, null, null))
@@ -56,17 +69,23 @@
         )
     }
 
+    /** Stores under [key] an answer to the prompt given [daysAgo] days ago. */
+    private fun answered(key: String, daysAgo: Long) = runBlocking(Dispatchers.IO) {
+        prefs.putLong(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo), key)
+    }
+
     @Test
     fun seasonedUserIsAskedAndANegativeAnswerOpensTheRateScreen() {
         seasoned()
         val viewModel = koin.get<HomeViewModel>()
         assertTrue(until { viewModel.state.value.data.rateAppSheetVisibility })
         // The sheet's "No".
+        val before = System.currentTimeMillis()
         viewModel.handleEvent(OpenSettings)
         val command = runBlocking { withTimeout(10000) { viewModel.eventFlow.first() } }
         assertEquals(PushCommand("rate_screen_route"), command)
         assertFalse(viewModel.state.value.data.rateAppSheetVisibility)
-        assertTrue(prefs.getLong("FeedbackReasonRepositoryImpl.LAST_NEGATIVE_FEEDBACK") > 0)
+        assertTrue(prefs.getLong(lastNegativeKey) in before..System.currentTimeMillis())
         // The negative answer holds the prompt back for two weeks.
         assertFalse(runBlocking { withContext(Dispatchers.IO) { viewModel.feedbackRepository.isPopupAllowed(false) } })
     }
@@ -79,11 +98,12 @@
         val viewModel = koin.get<HomeViewModel>()
         assertTrue(until { viewModel.state.value.data.rateAppSheetVisibility })
         // The sheet's "Yes": no browser offers custom tabs here, so the store link goes out as a view intent.
+        val before = System.currentTimeMillis()
         viewModel.handleEvent(QueryStringBuilder)
         val command = runBlocking { withTimeout(10000) { viewModel.eventFlow.first() } }
         assertEquals(Intent.ACTION_VIEW, (command as ToIntentCommand).intent.action)
         assertFalse(viewModel.state.value.data.rateAppSheetVisibility)
-        assertTrue(prefs.getLong("FeedbackReasonRepositoryImpl.LAST_POSITIVE_FEEDBACK") > 0)
+        assertTrue(prefs.getLong(lastPositiveKey) in before..System.currentTimeMillis())
         // The positive answer holds the prompt back for ninety days.
         assertFalse(runBlocking { withContext(Dispatchers.IO) { viewModel.feedbackRepository.isPopupAllowed(true) } })
     }
@@ -92,8 +112,43 @@
     fun firstOpenIsNotAsked() {
         val viewModel = koin.get<HomeViewModel>()
         // The gate's first call marks the first open and refuses.
-        assertTrue(until { prefs.getLong("FeedbackReasonRepositoryImpl.START_TIME_SHOW_RATE_FLOW") > 0 })
-        Thread.sleep(200)
-        assertFalse(viewModel.state.value.data.rateAppSheetVisibility)
+        assertTrue(until { prefs.getLong(firstOpenKey) > 0 })
+        assertNotAsked(viewModel)
+    }
+
+    @Test
+    fun seasonedUserIsNotAskedOnTheFirstDay() {
+        seasoned(daysSinceFirstOpen = 0)
+        assertNotAsked(koin.get<HomeViewModel>())
+    }
+
+    @Test
+    fun negativeAnswerStillHoldsThePromptAfterThirteenDays() {
+        seasoned(daysSinceFirstOpen = 120)
+        answered(lastNegativeKey, 13)
+        assertNotAsked(koin.get<HomeViewModel>())
+    }
+
+    @Test
+    fun promptReturnsFifteenDaysAfterANegativeAnswer() {
+        seasoned(daysSinceFirstOpen = 120)
+        answered(lastNegativeKey, 15)
+        val viewModel = koin.get<HomeViewModel>()
+        assertTrue(until { viewModel.state.value.data.rateAppSheetVisibility })
+    }
+
+    @Test
+    fun positiveAnswerStillHoldsThePromptAfterEightyNineDays() {
+        seasoned(daysSinceFirstOpen = 120)
+        answered(lastPositiveKey, 89)
+        assertNotAsked(koin.get<HomeViewModel>())
+    }
+
+    @Test
+    fun promptReturnsNinetyOneDaysAfterAPositiveAnswer() {
+        seasoned(daysSinceFirstOpen = 120)
+        answered(lastPositiveKey, 91)
+        val viewModel = koin.get<HomeViewModel>()
+        assertTrue(until { viewModel.state.value.data.rateAppSheetVisibility })
     }
 }
